The callback that carries either a Button companion call or a Picker call picks its branch with a bare selector number. Any value other than 0 falls into the Picker branch. That works today only because there are exactly two constructors. Anyone adding a third kind of call would have it silently routed to the Picker code, where it would fail on a cast or call the wrong thing.

The dispatch should name each variant explicitly, keep each variant's unpacking self-contained and readable, and refuse a selector it does not know. Button and Picker calls must behave exactly as they do now.

The class fits two different composable calls into one two-argument callback. Each constructor writes a fixed selector into `a` and puts its arguments into the untyped slots `k`, `l`, `m` and `n`, plus the typed `b`, `c`, `d` and `j`. `invoke` switches on `a`. Case 0 casts the slots back to the Button types and calls `Button.Companion.m`. The `default` branch casts them to the Picker types and calls `Picker.T4`. The inline comment openly says that anything other than 0 counts as Picker. The selector values 0 and 1 appear as bare literals in the two constructors and again, implicitly, in the switch.

That is correct today, but it is fragile in exactly the way this class is likely to grow. The class exists to multiplex calls, so a third variant is a natural next step. With the current switch, a new constructor that sets `a = 2` needs no change to `invoke` to compile. At runtime it would land in the Picker branch and try `(Picker) this.k` on something that is not a Picker. The meaning of each number is also spread across several places, the two constructors, the switch and the comments, with nothing in the code tying them together.

I want named selector constants, `BUTTON` and `PICKER`, declared once and used both where the constructors set `a` and where `invoke` switches. The switch gets an explicit `case PICKER`, and `default` becomes an `IllegalStateException` that names the offending selector value. Then forgetting to extend the dispatch fails loudly and clearly instead of failing through an unrelated cast.

I also pull each branch's body into its own private method, `invokeButton` and `invokePicker`. The composer cast and the `Integer` unboxing of the changed flags are common to both, so `invoke` does them once and hands typed values to the helper. Each helper then only unpacks its own slots and makes its one call. The two branches used to sit in braces sharing local names like `composer` and `intValue`. Separate methods make it obvious which slot means what for which variant, and a third variant becomes one more small method plus one more case.

I considered splitting the class into two separate `Function2` implementations, one per variant. That would remove the selector entirely. However, the fields `a`, `k`, `l`, `m`, `n` and the two constructor signatures are public, and other code may construct this class or read those fields. So I keep the shape, the field names and both constructor signatures unchanged. The constants are private, because nothing outside needs them, and the numeric values stay 0 and 1, so `a` reads the same as before to anyone who inspects it.

Behaviour for both existing variants stays the same. Take a callback built with the Button constructor and invoked with a composer and the boxed changed value 7. Today `a` is 0, case 0 runs, and `Button.Companion.m` receives the companion, view, context, role, flag, action, `d`, `j`, the composer and 7. After the change `a` is `BUTTON`, which is 0, and `invokeButton` makes the identical call with the identical arguments. A callback built with the Picker constructor has `a` equal to 1. Today it reaches `default` and calls `Picker.T4`. Afterwards it matches `case PICKER` and `invokePicker` calls `Picker.T4` with the same arguments in the same order. The only observable difference is for a selector outside 0 and 1, which no current constructor can produce. For example, with 2 the old code attempts the Picker casts, while the new code throws `IllegalStateException` with the message "Unknown u0 selector: 2".

One subtle ordering point: the composer cast and the unboxing now happen before the slot casts rather than after them. Both are plain casts with no side effects, so for well-formed input nothing changes. For malformed input, the first `ClassCastException` might come from a different cast than before, which no caller should depend on.

The header comment describes the selectors as 0 and 1. I update it to name the constants and to say that unknown selectors are rejected. The Button constructor's doc comment says "Selector 0 is hard-wired", so it should refer to `BUTTON`. The inline comment inside the old `default` claimed that every non-zero selector is Picker, which would no longer be true, so it goes away with that branch. The Picker constructor gets a matching doc comment so both variants are documented the same way.

A test should build one callback with each constructor, invoke it with a stub composer and a changed value, and check that the correct target is called with every argument in place, including `b`, `c`, `d` and `j`. It should also check that `a` still reads 0 and 1 respectively. The unknown-selector path cannot be reached through the public constructors, so it is guarded by the explicit `default` rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for either a Button companion call or a Picker call through one
  * two-argument composable callback. Each constructor fixes the selector and fills the Object slots
- * k, l, m and n with its own types, and invoke casts them back to match. For selector 0, k is the
- * companion, l a View, m a ButtonRole and n the action. For selector 1, k is the Picker, l a
- * Renderable, m a list and n a PickerStyle. The context, the boolean and the two ints sit in the
- * same typed fields in both cases.
+ * k, l, m and n with its own types, and invoke casts them back to match. For BUTTON (selector 0),
+ * k is the companion, l a View, m a ButtonRole and n the action. For PICKER (selector 1), k is the
+ * Picker, l a Renderable, m a list and n a PickerStyle. The context, the boolean and the two ints
+ * sit in the same typed fields in both cases. invoke rejects any selector it does not know, so a
+ * new variant must add its own case.
  */
 package skip.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class u0 implements Function2 {
+    private static final int BUTTON = 0;
+    private static final int PICKER = 1;
+
     public final int a;
     public final Object k;
     public final Object l;
@@ -23,10 +27,10 @@
     public final int j;
 
     /**
-     * Selector 0 is hard-wired here, so this constructor always produces the Button variant.
+     * The BUTTON selector is hard-wired here, so this constructor always produces the Button variant.
      */
     public u0(Button.Companion companion, View view, ComposeContext composeContext, ButtonRole buttonRole, boolean flag, Function0 action, int first, int second) {
-        this.a = 0;
+        this.a = BUTTON;
         this.k = companion;
         this.l = view;
         this.b = composeContext;
@@ -39,32 +43,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.a) {
-            case 0: {
-                Button.Companion companion = (Button.Companion) this.k;
-                View view = (View) this.l;
-                ButtonRole buttonRole = (ButtonRole) this.m;
-                Function0 action = (Function0) this.n;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return Button.Companion.m(companion, view, this.b, buttonRole, this.c, action, this.d, this.j, composer, intValue);
-            }
-            // Any selector other than 0 is treated as the Picker case, and only the second
-            // constructor sets such a value.
-            default: {
-                Picker picker = (Picker) this.k;
-                Renderable renderable = (Renderable) this.l;
-                java.util.List list = (java.util.List) this.m;
-                PickerStyle pickerStyle = (PickerStyle) this.n;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return Picker.T4(picker, renderable, list, this.b, pickerStyle, this.c, this.d, this.j, composer, intValue);
-            }
+            case BUTTON:
+                return invokeButton(composer, changed);
+            case PICKER:
+                return invokePicker(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown u0 selector: " + this.a);
         }
     }
 
+    private Object invokeButton(androidx.compose.runtime.m composer, int changed) {
+        Button.Companion companion = (Button.Companion) this.k;
+        View view = (View) this.l;
+        ButtonRole buttonRole = (ButtonRole) this.m;
+        Function0 action = (Function0) this.n;
+        return Button.Companion.m(companion, view, this.b, buttonRole, this.c, action, this.d, this.j, composer, changed);
+    }
+
+    private Object invokePicker(androidx.compose.runtime.m composer, int changed) {
+        Picker picker = (Picker) this.k;
+        Renderable renderable = (Renderable) this.l;
+        java.util.List list = (java.util.List) this.m;
+        PickerStyle pickerStyle = (PickerStyle) this.n;
+        return Picker.T4(picker, renderable, list, this.b, pickerStyle, this.c, this.d, this.j, composer, changed);
+    }
+
+    /**
+     * The PICKER selector is hard-wired here, so this constructor always produces the Picker variant.
+     */
     public u0(Picker picker, Renderable renderable, java.util.List list, ComposeContext composeContext, PickerStyle pickerStyle, boolean flag, int first, int second) {
-        this.a = 1;
+        this.a = PICKER;
         this.k = picker;
         this.l = renderable;
         this.m = list;
